When a sales note is rejected because of one of its lines, the caller gets an error code but nothing that says which line caused it. On a note with many lines, or a line with several modifications and emblems, someone has to work out the culprit by hand. The additional error text should also state where in the request processing stopped: the line, plus the modification or emblem when the problem lies there, counted from 1 in request order. Error codes and existing texts must stay, and failures outside the lines should read as today.

The request for a sales note is nested: a note holds lines, and a line holds modifications and emblems. processAddSalesNote walks the lines in order, and the first failing one aborts the whole work order. What leaves the method on failure is a code, an additional text and a return code of ERROR. None of those three carries the place in the nesting where things went wrong, so the caller learns what kind of rule was broken but not by which part of the note.

The cause sits in the two catch blocks. For an ABSWebServiceException the additional text is simply webEx.getAditionalErrorMessage(), and for anything else it is " Error in processing " followed by the exception's own message. By then the loop variable is out of scope, and nothing has recorded how far the loop got. The exception could only name the line if whoever threw it had put it there, and the line helper receives the line itself, not its number.

One option is to put the position into each exception where it is thrown. I decide against that. The line and emblem helpers also call validation that probably lives in the parent class and serves other services, which cannot know about line numbers. I would have to touch a large number of throw sites and would still miss those, as well as every unexpected exception.

Another option is to catch inside the line loop and rethrow with a richer message. That needs a new ABSWebServiceException that carries over the code and text of the old one, and I would have to be sure how its constructor arguments map to its getters. Unexpected exceptions would need a wrapper of their own, which changes what the second catch block sees and logs. Leaving the exceptions alone and enriching only the text at the point where it is reported is less invasive.

So I keep the position as processing state: three counters for the current line, modification and emblem, where 0 means that processing is not inside one. The loops move the counters, and the catch blocks read them through a single method that completes the text. The signatures of the three processing helpers stay the same, because none of them has to be told about positions.

State on the instance raises the question of reuse. I know that ProcessRequestHelper fetches the bean and calls processAddSalesNote on it straight away, so probably every request gets a fresh one. I do not want correctness to hang on that, though. The counters are set to 0 at the start of the method, before the try, so that a failure ahead of the lines can never show the position left by an earlier failed call. Two threads sharing one instance would disturb each other, but nothing in that call suggests such use.

Clearing after the loops matters as much as counting inside them. Once the last line is done, the work order is still to be created in the database, and a failure there belongs to no line. Without the reset, a note with four lines would blame line 4 for it. The same holds one level down: after the modifications, the line goes on to its emblem template, so the modification counter has to go back to 0 before that, and the emblem counter has to be cleared before the next line starts.

Emblems that come from a template get no number of their own. They are not part of the request, and a caller who reads "Emblem 2" would look for the second emblem in what was sent. A failure while the template is being expanded therefore names only the line, and the emblem counter moves only in the loop over the emblems of the request.

The wording uses SalesNoteLine, Modification and Emblem, the type names the loops already iterate over, so whoever builds the request should recognise them. I leave product and emblem codes out. They would be convenient, but they are caller-supplied text, and I would first have to check how the message response treats special characters and length. A number is short, harmless and sufficient to find the element.

The existing text comes first and the position follows in parentheses. A client that looks at the beginning of the additional text then still finds what it finds today. If there is no text, or only blanks, the position stands alone, because "null (SalesNoteLine 2)" would be ugly. If there is no position, the text is handed back untouched, including a null, so errors in the header, customer or dates read exactly as before.

Take a note with three lines whose second line is rejected by a validation exception with no additional text. Today codeAdittion is null or empty, whichever the exception holds. With the change, currentLineNumber is 2 and both other counters are 0, so the text becomes "SalesNoteLine 2". If the exception carried the text "AttachmentBy" and came from the first emblem of that line, today's result is "AttachmentBy" and the new one is "AttachmentBy (SalesNoteLine 2, Emblem 1)".

For an unexpected exception, suppose the message is "timeout" and it escapes while the first modification of line 3 is handled. Today the text is " Error in processing timeout". It becomes " Error in processing timeout (SalesNoteLine 3, Modification 1)", with the leading blank and the code "Error" kept. The call to handleWithLogOnly keeps its present message, since the request is for the caller's answer and the exception log has its stack trace anyway.

One thing still has to be checked outside this class: how setWebServiceLogAndMessageResponse uses the additional text. It may place it inside a longer message, in which case the parenthesised position still reads acceptably, and it may store it in a column of limited width. The addition is only a few dozen characters, so I expect no trouble, but a text already close to a limit would be worth a look.

Tests should pin down the boundaries more than the wording. A failure in the first line must report 1 and not 0; a failure in the second emblem of a line that also has modifications must name the emblem and not a modification; a failure in the line after one with emblems must carry no emblem number. A failure before the lines and one while the work order is being created must both leave the text without any position. Finally, a second call on the same instance that fails early must not repeat the position of the first.

@@ -81,11 +81,63 @@
 	//= PD
 	private IPDEmblemTemplateLine pdEmblemTemplateLine;
 
+	//= the part of the request being processed; numbers start at 1, and 0 means "not inside one"
+	private int currentLineNumber = 0;
+	private int currentModificationNumber = 0;
+	private int currentEmblemNumber = 0;
+
+	/**
+	 * Marks the processing as being outside every sales-note line, modification and emblem.
+	 */
+	private void clearRequestPosition () {
+		this.currentLineNumber = 0;
+		this.currentModificationNumber = 0;
+		this.currentEmblemNumber = 0;
+	}
+
+	/**
+	 * Describes the part of the request being processed, for example "SalesNoteLine 2, Emblem 1".
+	 * Returns an empty string when no sales-note line is being processed.
+	 */
+	private String describeRequestPosition () {
+		if (this.currentLineNumber == 0) {
+			return "";
+		}
+
+		StringBuilder position = new StringBuilder();
+		position.append("SalesNoteLine ").append(this.currentLineNumber);
+		if (this.currentModificationNumber > 0) {
+			position.append(", Modification ").append(this.currentModificationNumber);
+		}
+		if (this.currentEmblemNumber > 0) {
+			position.append(", Emblem ").append(this.currentEmblemNumber);
+		}
+		return position.toString();
+	}
+
+	/**
+	 * Completes an additional error message with the current request position. The given message
+	 * stays in front and the position follows in parentheses; without a message the position
+	 * stands alone. Outside the sales-note lines the message is returned as it is, even if null.
+	 */
+	private String addRequestPosition (String additionalMessage) {
+		String position = this.describeRequestPosition ();
+		if (position.length() == 0) {
+			return additionalMessage;
+		}
+		if ((additionalMessage == null) || ("".equals (additionalMessage.trim()))) {
+			return position;
+		}
+		return additionalMessage + " (" + position + ")";
+	}
+
 	/**
 	 * Validates the request, builds an unsaved WorkOrder, adds one WorkOrderLine per sales-note
 	 * line, creates it through pdWorkOrder and returns the XML from ProcessAddSalesNote. On
 	 * failure the response stays empty and the transaction is rolled back. ABSWebServiceException
-	 * codes are passed on as they are, and any other exception is reported as "Error". The finally
+	 * codes are passed on as they are, and any other exception is reported as "Error". When a
+	 * sales-note line fails, the additional error message also tells which line it was, and which
+	 * of its modifications or emblems if the failure happened there. The finally
 	 * block writes the log and message response in every case.
 	 */
 	@AbsTransactional(doCommit = true)
@@ -96,6 +148,9 @@
 		// log together with returnCode.
 		String codeError = ""; String returnCode="", codeAdittion="";
 		String response = "";
+		
+		// A failure before the first line must not report a position left by an earlier call.
+		this.clearRequestPosition ();
 		
 		try {
 			// Set to OK up front; each catch block overwrites it with ERROR.
@@ -328,9 +383,13 @@
 			// whole work order, so nothing is saved. An empty line list creates a work order with
 			// no lines and no invoice business unit.
 			for (SalesNoteLine line : lines) {					
+				this.currentLineNumber++;
 				wol = this.processAndValidateSalesNoteLine (hasModuleEMBROIDERYLETTERING, sysemSettingEMBLEMSONSALESNOTE, plant, wo, line);
 				wo.getAllWorkOrderLines().add (wol);
 			}
+			// All lines are accepted; a failure from here on belongs to the work order as a
+			// whole and not to its last line.
+			this.clearRequestPosition ();
 					
 			
 			//= save into DB
@@ -341,7 +400,7 @@
 			response = ProcessAddSalesNote.convertToXML (wo);
 		} catch (ABSWebServiceException webEx) {
 			codeError = webEx.getMessage();
-			codeAdittion = webEx.getAditionalErrorMessage();
+			codeAdittion = this.addRequestPosition (webEx.getAditionalErrorMessage());
 			returnCode = "ERROR";
 			
 			// Validation errors keep their own code and extra message and undo any database work
@@ -351,7 +410,7 @@
 			// Unexpected exceptions are logged and reported with the generic "Error" code and the
 			// exception message.
 			codeError = "Error";
-			codeAdittion = " Error in processing " + ex.getMessage();
+			codeAdittion = this.addRequestPosition (" Error in processing " + ex.getMessage());
 			returnCode = "ERROR";
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + ex.getMessage());
 			Transaction.rollback();
@@ -560,11 +619,14 @@
 		List<Modification> modifications = line.getModifications();
 		WorkOrderLineModification wolm = null;
 		for (Modification modification : modifications) {
+			this.currentModificationNumber++;
 			wolm = this.processAndValidateSalesNoteLineModification (wol, modification);
 			if (wolm != null) {
 				wol.getAllWorkOrderLineModification().add (wolm);
 			}
 		}		
+		// The rest of the line is no longer about a modification.
+		this.currentModificationNumber = 0;
 		
 			
 		// the emblems come from the EmblemTemplate first and then from the Sales Note line (if any)
@@ -620,9 +682,13 @@
 		// Request emblems are appended after the template emblems. Each one is validated with the
 		// plant's lettering module flag and the emblem-price setting.
 		for(Emblem emblem : emblems) {
+			// Only request emblems are counted, so the number matches what the caller has sent.
+			this.currentEmblemNumber++;
 			wole = this.processAndValidateSalesNoteLineEmblem ( hasModuleEMBROIDERYLETTERING, sysemSettingEMBLEMSONSALESNOTE, wol, emblem);
 			wol.getAllEmblems().add(wole);
 		}	
+		// The next line starts counting its own emblems again.
+		this.currentEmblemNumber = 0;
 		
 		return wol;
 	}
